The verification info form forgets what the user entered as soon as its lists are built again. After the answers have been sent, rebuilding the form gives empty group dropdowns, and a name missing from the profile is blank again. A user whose answers were not accepted then has to redo everything, and a group choice that is not made again is silently left out of the next request. We want a rebuilt form to start with the answers last sent. Names already in the profile must still win and stay locked, and the request itself must not change.

The form is built from two sources, and neither knows anything about earlier answers. The name fields take their input from `userStorage.user.firstName` and `userStorage.user.lastName`, and each group dropdown is created with `UserInputComponent("")` and no `IdComponent`. Whatever the user typed or picked lives only in the `ComponentData` items that come back through `infoRequest`. That function reads them into two local maps, passes the maps to `verifyUserInfo` and keeps nothing. If the lists are built again afterwards, they start from zero.

The group case is worse than lost typing. A group item without an `IdComponent` hits `return@forEach` in `infoRequest` and never reaches the `groups` map. A rebuilt dropdown has no `IdComponent`, so if the user resends the form without noticing the reset, the choice simply disappears from the request. Nothing in this class signals that the second request carries less than the first.

Take a dropdown for parent group 5 where the user picked the group with id 12, and suppose its input text is "Sales". Today `infoRequest` sends `groups["5"] = 12`. When `getGroups` later builds the page holding group 5, the dropdown has input "" and no selected id, so sending it untouched yields an empty `groups` map. With the new behaviour the same page gives a dropdown with input "Sales" and the `IdComponent` for 12, and sending it untouched yields `groups["5"] = 12` again.

For names, suppose the profile has an empty first name and the user typed "Anna". Today the rebuilt field holds "", because only the profile is consulted. Afterwards it holds "Anna" and is still not locked, since the value comes from an earlier submission and not from the profile. If the profile already has "Maria", the field shows "Maria" with `IsLockComponent` and `IsSelectedComponent`, exactly as it does now, whatever was sent before.

The interactor is the natural place for this memory, because it already sees both ends: it builds the items and it reads them back. Keeping the answers elsewhere would mean matching group items to their parent ids a second time. The presenter is typed on `InfoInteractor`, and the screen receives one as its `interactor`, so I want the public functions to keep their signatures and the constructor to stay without parameters.

I considered writing the typed name into `userStorage`, since the name fields already read from it. That would be wrong, because a non-empty stored name is treated as one the user already has and gets locked. A rejected name would then be impossible to correct. The submitted answers therefore need their own place, separate from the profile, and plain memory is enough for a form that is being filled in.

I also considered keeping the submitted `ComponentData` items and returning them as they are. That is shorter, but the items would carry an old description and possibly an old lock, and the screen may still hold the same objects. Building a fresh item and restoring only the input text, the selected mark and the chosen id keeps group names and hints current. The `IdComponent` itself is reused, because it is exactly what `infoRequest` looks for when it reads a dropdown back.

The selected mark needs some care. The name fields add `IsSelectedComponent` when the profile supplies the value, so the mark clearly matters to how a filled field is treated, but nothing here says when the screen adds it to a typed value. I do not want to guess, so I remember whether the submitted item had it and restore it only in that case. A rebuilt item then has the same mark as the one that was sent.

Each call to `infoRequest` should replace the remembered answers as a whole. If the user clears a dropdown and sends the form again, that group has no id and is skipped, so it must not come back with the choice from the earlier call. Merging new answers into old ones would cause exactly that. Using the same loop and the same skip rules as the request also means that only what was really sent can be restored, and that a later item with the same parent still wins.

The answers have to be stored before `verifyUserInfo` is called, not after it returns. A request that throws, for instance because the connection drops, is one of the cases where the user most needs the form to come back filled in. I also do not inspect the response to decide whether to forget them. On success the user probably leaves this screen and the interactor goes with it, although the lifetime of the interactor still has to be checked.

`infoRequest` and `getGroups` are suspend functions, so they may run on a different thread from the one that calls `getDataForInfo`. I publish the answers as one object through a `@Volatile` property and never modify it after assignment. A reader then sees either the complete previous submission or the complete new one, never names from one and groups from the other.

The first and last name blocks are the same apart from the stored value, the hint and the category. Adding the fallback and the selected mark to both would double logic that must stay identical, so I move the construction into one private function. The order of the two fields, the condition that shows them as a pair, and the rule that a stored name is locked and selected all stay the same. The existing comments about the empty input and about locked names have to follow the new behaviour.

One limit remains. A restored choice may refer to a group that has since been removed on the server, and nothing in the root group page can confirm that id 12 still exists under group 5. I leave that check to the request, as it is today for any choice that goes stale while the form is open. Answers also do not survive the interactor being recreated, which seems acceptable for data the user has not had confirmed.

Tests should pin down that lists built before any submission are the same as now: dropdowns with input "" and no `IdComponent`, and names taken from the profile. After a submission they should check the group 5 and id 12 round trip, the unlocked "Anna", and the locked "Maria" winning over a different submitted name. Two more cases matter: a second submission without the group choice gives an empty dropdown again, and a service that throws still leaves the answers available. The maps passed to `verifyUserInfo` should be compared too, because the request must not change.

@@ -3,7 +3,8 @@
  * for checking. getDataForInfo makes a header and, when needed, first and last name fields.
  * getGroups pages through root groups, keeps only those the verification storage lists, and adds a
  * continue button. infoRequest reads the same components back: CategoryComponent splits them into
- * plain field values and group choices, and both maps go to the auth service. All services are
+ * plain field values and group choices, and both maps go to the auth service. The answers are also
+ * kept in memory, so that lists built later start with what was last sent. All services are
  * fetched from the application assembly when the interactor is built.
  */
 package com.elberex.authorization.screens.verification.info
@@ -43,16 +44,27 @@
     private val authInteractorService: AuthRetrofitInteractorService =
         BaseApp.getApplication().assembly.getInstance(AuthRetrofitInteractorService::class.java)
 
+    // Answers from the latest infoRequest call. Always replaced as a whole, because the suspend
+    // functions may run on a different thread from getDataForInfo.
+    @Volatile
+    private var submittedAnswers = SubmittedAnswers()
+
     /**
      * Items without a category are skipped. Group items need both a ParentIdComponent and an
      * IdComponent, or they are dropped. A later item with the same parent replaces the earlier
      * choice. For example, parent 5 with id 12 gives groups["5"] = 12. Other items send their
      * input, or "" if they have no UserInputComponent.
+     *
+     * The answers sent here replace those of any earlier call, and getDataForInfo and getGroups
+     * use them to fill in the items they build afterwards.
      */
     suspend fun infoRequest(args: List<ComponentData>): BaseElberexBean<Int, Map<String, Any>> {
         val data = mutableMapOf<String, String>()
         // parent group id -> selected group id
         val groups = mutableMapOf<String, Int>()
+        val fieldAnswers = mutableMapOf<String, SubmittedAnswer>()
+        // parent group id -> answer given in that group's dropdown
+        val groupAnswers = mutableMapOf<String, SubmittedAnswer>()
         args.forEach {
             val key =
                 (it.data[CategoryComponent::class.java] as? CategoryComponent)?.category ?: return@forEach
@@ -64,11 +76,15 @@
                     (it.data[IdComponent::class.java] as? IdComponent)?.id ?: return@forEach
                 // The parent id becomes a String key, while the selected id stays an Int.
                 groups[groupId.toString()] = id
+                groupAnswers[groupId.toString()] = answerOf(it)
             } else {
-                data[key] = (it.data[UserInputComponent::class.java] as? UserInputComponent)?.input
-                    ?: ""
+                val answer = answerOf(it)
+                data[key] = answer.input
+                fieldAnswers[key] = answer
             }
         }
+        // Stored before the request, so the answers are kept even if the call throws.
+        submittedAnswers = SubmittedAnswers(fieldAnswers, groupAnswers)
         return authInteractorService.verifyUserInfo(data, groups)
     }
 
@@ -84,32 +100,20 @@
         // Either requested name brings in both name fields, so first and last name are always
         // shown as a pair.
         if (verificationStorage.contains(ProfileBean.FIELD_FIRST_NAME) || verificationStorage.contains(ProfileBean.FIELD_LAST_NAME)) {
-            data.add(ComponentData {
-                val value: String = userStorage.user.firstName
-                +TypeIdComponent(2)
-                +TypeStringComponent("clearable")
-                +UserInputComponent(value)
-                +DescriptionComponent(stringProvider.infoFirstNameHint)
-                +CategoryComponent(ProfileBean.FIELD_FIRST_NAME)
-                // A name the user already has is locked and marked selected. An empty name stays
-                // open for input.
-                if (value.isNotEmpty()) {
-                    +IsLockComponent
-                    +IsSelectedComponent
-                }
-            })
-            data.add(ComponentData {
-                val value: String = userStorage.user.lastName
-                +TypeIdComponent(2)
-                +TypeStringComponent("clearable")
-                +UserInputComponent(value)
-                +DescriptionComponent(stringProvider.infoLastNameHint)
-                +CategoryComponent(ProfileBean.FIELD_LAST_NAME)
-                if (value.isNotEmpty()) {
-                    +IsLockComponent
-                    +IsSelectedComponent
-                }
-            })
+            data.add(
+                nameField(
+                    ProfileBean.FIELD_FIRST_NAME,
+                    userStorage.user.firstName,
+                    stringProvider.infoFirstNameHint
+                )
+            )
+            data.add(
+                nameField(
+                    ProfileBean.FIELD_LAST_NAME,
+                    userStorage.user.lastName,
+                    stringProvider.infoLastNameHint
+                )
+            )
         }
         return data
     }
@@ -121,16 +125,23 @@
             // Only groups whose ids the verification storage asks for become dropdowns. The
             // storage list is read again for each group.
             if (verificationStorage.getGroupsIdsForVerification().contains(it.id)) {
-                // The dropdown starts with empty input. ParentIdComponent holds this group's id,
-                // which infoRequest later uses as the map key.
+                // The dropdown starts with empty input unless the last infoRequest had a choice
+                // for this group. ParentIdComponent holds this group's id, which infoRequest
+                // later uses as the map key.
+                val submitted = submittedAnswers.groups[it.id.toString()]
                 data.add(ComponentData {
                     +TypeIdComponent(2)
                     +TypeStringComponent("dropdown")
-                    +UserInputComponent("")
+                    +UserInputComponent(submitted?.input.orEmpty())
                     +DescriptionComponent(it.name)
                     +ParentIdComponent(it.id)
                     +IsGroupComponent
                     +CategoryComponent(ProfileBean.FIELD_GROUPS)
+                    // Without the chosen id, infoRequest would drop the restored item.
+                    submitted?.id?.let { id -> +id }
+                    if (submitted?.isSelected == true) {
+                        +IsSelectedComponent
+                    }
                 })
             }
         }
@@ -143,4 +154,42 @@
         return Pair(data, result.success.meta)
     }
 
+    private fun nameField(category: String, storedName: String, hint: String): ComponentData {
+        val submitted = submittedAnswers.fields[category]
+        return ComponentData {
+            +TypeIdComponent(2)
+            +TypeStringComponent("clearable")
+            +UserInputComponent(storedName.ifEmpty { submitted?.input.orEmpty() })
+            +DescriptionComponent(hint)
+            +CategoryComponent(category)
+            // A name the user already has is locked and marked selected. Otherwise the field
+            // stays open for input, even when it starts with a submitted name.
+            if (storedName.isNotEmpty()) {
+                +IsLockComponent
+                +IsSelectedComponent
+            } else if (submitted?.isSelected == true) {
+                +IsSelectedComponent
+            }
+        }
+    }
+
+    private fun answerOf(item: ComponentData): SubmittedAnswer =
+        SubmittedAnswer(
+            input = (item.data[UserInputComponent::class.java] as? UserInputComponent)?.input ?: "",
+            isSelected = item.data[IsSelectedComponent::class.java] != null,
+            id = item.data[IdComponent::class.java] as? IdComponent
+        )
+
+    private class SubmittedAnswer(
+        val input: String,
+        val isSelected: Boolean,
+        val id: IdComponent?
+    )
+
+    // fields is keyed by category, groups by parent group id.
+    private class SubmittedAnswers(
+        val fields: Map<String, SubmittedAnswer> = emptyMap(),
+        val groups: Map<String, SubmittedAnswer> = emptyMap()
+    )
+
 }
